When the recommended feed returns the same article more than once in a single reply, the detail view receives every copy, both when the list is refreshed and when more items are appended. Someone swiping through then meets the same article again within one page, which looks like a fault. Each article in a reply should reach the view only once, at the position where it first occurs, with the others keeping their order. Entries without an article id must not be dropped. Empty or missing results should behave as they do now. Repeats across separate pages are out of scope.

The observer turns one recommended-feed reply into one call on the view. With the refresh flag set it ends in refreshDetails, otherwise in appendDetails. In both branches the list comes straight from getResult() and nothing looks at its contents beyond the null and size check on the refresh side. If the reply names an article twice, the view is handed it twice. Whether the server does this often I cannot say from the code, but a recommendation feed is the sort of source that probably can, and nothing on this path would stop it.

The natural key is art_id. It is a field of ArticleDetailInfo and I expect it to identify the article, which is what a repeat means here. Comparing whole objects would not help: two entries for one article are separate instances, and I would have to check whether ArticleDetailInfo defines equality at all. Comparing cover or text would risk merging articles that are really different.

I want the filter in this observer because both branches pass through it and it already settles what the view receives. Filtering in the view would mean doing the job once in refreshDetails and again in appendDetails, and would tie a rule about replies to one screen. A single private helper that takes a list and returns the filtered one lets both branches share the rule, so refresh and append cannot drift apart.

The scope is one reply. DetailPresenter creates an observer for each subscription, passing itself, the view's hash code and the refresh flag, so an observer has no record of what earlier pages held. Catching an article that was on the previous page would need ids remembered somewhere longer-lived, with a decision about when to forget them. It could also leave a late page with nothing to append when the feed recommends from a small pool. That is a separate choice, and I leave repeats across pages alone.

Take a reply whose ids are "7", "9", "7". Today a refresh hands refreshDetails three entries and an append hands appendDetails three, with "7" at both ends. With the filter, each call gets two entries, "7" then "9". The first occurrence wins because a feed's order probably carries its ranking, and keeping the later copy would move the article down. A set of ids already seen, alongside a new list filled in order, gives exactly that in one pass. The reply's own list is left untouched.

Entries without an id need care. If the ids are "7", "", "", a plain set would treat the two blank ones as the same article and silently lose one. A blank id says nothing about identity, so those entries are kept, and a null id gets the same treatment through TextUtils.isEmpty. In this example three entries go in and three come out. A null element in the list is also passed along: today it reaches the view, and the helper should neither fail on it nor start deciding its fate.

The empty and missing cases must not shift. On refresh, a null wrapper or a null result still has to arrive at the size check as null, so the helper returns null for null instead of an empty list. On append, a null result is passed to appendDetails today and still is, and an empty page still appends nothing. The append branch goes on calling getData().getResult() directly, so a null wrapper fails there just as it does now; that is a different question from repeats. The filter can never empty a list that had entries, because the first of any group is always kept, so it cannot bring up the refresh placeholder by itself.

One visible consequence is that a page can now be shorter than what the server sent. If the view or the presenter compares the number of entries with a page size to decide whether more can be loaded, a filtered page could look like the last one. That still has to be checked in their code before this goes in. The comments also need attention: the one on the append branch says the result goes through unchanged, which stops being true, and the class header should mention the rule.

A test should drive onSuccess with both flag values and a recording view. It should pin that "7", "9", "7" becomes "7", "9", that the surviving "7" is the first instance, and that a list without repeats keeps its entries and order. It should also pin that several blank ids all survive, that an empty append stays empty, and that a refresh with no result still delivers one entry, as the class header promises.

@@ -1,6 +1,7 @@
 /*
  * Handles the recommended-feed reply for DetailPresenter. The refresh flag captured with the
- * request decides whether the result replaces the view's list or is appended to it. On refresh, an
+ * request decides whether the result replaces the view's list or is appended to it. Either way, an
+ * article that occurs more than once in the reply reaches the view only once. On refresh, an
  * empty or missing result is replaced by a single placeholder item, so refreshDetails always gets
  * at least one entry. Error replies toast a message and hide loading.
  */
@@ -16,7 +17,9 @@
 import com.velrivex.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class LoadDetailObserver extends BaseObserver<List<ArticleDetailInfo>> {
 
@@ -33,7 +36,8 @@
     protected void onSuccess(BaseModel<List<ArticleDetailInfo>> model) throws Exception {
         if (refresh) {
             // A null data wrapper is treated the same as an empty result.
-            List<ArticleDetailInfo> data = model.getData() != null ? model.getData().getResult() : null;
+            List<ArticleDetailInfo> data = withoutRepeats(
+                    model.getData() != null ? model.getData().getResult() : null);
 
             // 没有数据时放入一条占位内容
             if (data == null || data.size() <= 0) {
@@ -62,9 +66,9 @@
 
             presenter.getView().refreshDetails(data);
         } else {
-            // The append path passes the result through unchanged, so an empty page appends
-            // nothing.
-            List<ArticleDetailInfo> data = model.getData().getResult();
+            // The append path only drops repeats and adds no placeholder, so an empty page appends
+            // nothing. Articles already shown from earlier pages are not checked here.
+            List<ArticleDetailInfo> data = withoutRepeats(model.getData().getResult());
             presenter.getView().appendDetails(data);
         }
     }
@@ -80,4 +84,27 @@
 
         presenter.getView().hideLoading();
     }
+
+    /**
+     * Keeps the first entry for each art_id of one reply and drops the later ones. The order of
+     * the remaining entries does not change, and the given list is not modified.
+     */
+    private static List<ArticleDetailInfo> withoutRepeats(List<ArticleDetailInfo> articles) {
+        // A missing result stays missing; onSuccess decides what to do with it.
+        if (articles == null) {
+            return null;
+        }
+
+        List<ArticleDetailInfo> kept = new ArrayList<>(articles.size());
+        Set<String> seenIds = new HashSet<>();
+        for (ArticleDetailInfo article : articles) {
+            // Without an id there is no telling whether two entries are the same article, so
+            // such entries are always kept.
+            boolean hasId = article != null && !TextUtils.isEmpty(article.art_id);
+            if (!hasId || seenIds.add(article.art_id)) {
+                kept.add(article);
+            }
+        }
+        return kept;
+    }
 }
